The Supersonic rewarded video is the one full-screen path in these tests that is never shown. Its test stops at checking that type 3 reports ready, so a video that loads but never opens, or never closes, would pass unnoticed. The other full-screen providers are held to exactly "show" then "close" after a show call, and Supersonic should be held to the same. The show-and-close check is also written out by hand in two tests, and only one of them says which provider failed. A failure should always name the provider and round.

Today the show-and-close check is written out twice. In the full-screen test, for each of the six providers, the loop clears `shownAndClosed`, calls `provider.showAd(activity, "cms_click")`, idles the main looper, and compares the list with exactly `["show", "close"]`, using the provider's simple class name as the failure message. The Chartboost test does the same four steps for types 6 and 3 with the placement "cms_start", but its `assertEquals` carries no message. So if the type 3 round fails, the report does not show whether it was the startup ad or the video. The Supersonic test loads type 3, asks for the list [3], and then only asserts `isTypeReady(3)`. Its own comment says that only readiness is checked.

That leaves rewarded video served through Supersonic untested where it matters most. A provider that flips its ready flag but whose show path never sends "show", or never sends "close", passes today. The listener on `cmsIntentMain` already records these two messages for any provider, so nothing in the setup stops us from checking Supersonic the same way as the others.

I want one way of saying "this provider, at this placement, shows and then closes with nothing in between", used by all three tests. I'll add a private instance helper next to `idle()` that takes a failure message, the provider and the placement. It clears `shownAndClosed`, calls `showAd` on the test's `activity`, idles, and asserts the exact list with that message. It has to be an instance method because it uses the `activity` and `shownAndClosed` fields. It takes `AdProviderBase`, which covers the full-screen array, the Chartboost variable and the `SuperSonicAdProvider`.

I could have copied the four lines once more into the Supersonic test. But then there would be three copies of the same check, and the Chartboost copy would still have no message. Going through one helper also means the rule "cleared first, exact comparison, nothing else in between" is written and commented in one place. The full-screen loop's comment about clearing per provider moves into the helper's doc, and the loop keeps only a short reminder of what each provider must send.

In the Chartboost loop the call passes "ChartboostProvider type " + type as the message. A failing second round then reads "ChartboostProvider type 3" rather than an unlabelled list mismatch. The assertion itself is unchanged: the same expected list, the same placement "cms_start", and the same idle before reading. The `assertFalse(chartboost.isTypeReady(2))` after it stays as it is. In the full-screen loop the message is still `name`, and the placement is still "cms_click", so the check each provider faces is identical.

For Supersonic the show comes right after `assertTrue(supersonic.isTypeReady(3))`, with "SuperSonicAdProvider" as the message and "cms_click" as the placement, matching the other full-screen shows. By then the single `idle()` in that test has already delivered the load callbacks and the native reports. The helper clears `shownAndClosed` before showing, so nothing recorded earlier in the test can leak into the comparison. `readyReports` is not touched by a show, so the later `containsAll` check for "18:native" and "37:native" and the Facebook and AppLovin native assertions still read what they read before. The comment above `showAdsForTypes` currently says that only readiness is checked below. That becomes false, so I'll reword it to say the video must report ready and then show and close.

As a worked case: today, a Supersonic provider that reports type 3 ready but sends nothing on show leaves the test green. Afterwards the helper sees `shownAndClosed` as `[]` and fails with "SuperSonicAdProvider", expected `[show, close]`. A provider that sends "show" twice and then "close" gives `[show, show, close]` and fails the same way. Every existing check keeps its expected values; only the Chartboost one gains a message. So nothing is loosened, and the one new assertion adds coverage.

One thing still to check is that the Supersonic stand-in really completes a show synchronously enough that one idle delivers both messages. The other full-screen providers rely on exactly this, so it is probably the same here.

@@ -88,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the provider's ad at the placement and checks that exactly show and then close arrived.
+     * The list is cleared first, so earlier messages never count, and the message names the round.
+     */
+    private void assertShowsThenCloses(String message, AdProviderBase provider, String placement) {
+        shownAndClosed.clear();
+        provider.showAd(activity, placement);
+        idle();
+        assertEquals(message, Arrays.asList("show", "close"), shownAndClosed);
+    }
+
     @Test
     public void bannerProvidersReportReadyAndServeTheirBanner() {
         AdProviderBase adMob = configured(new AdMobProvider(activity), "6", "40", "admob-unit");
@@ -127,12 +138,8 @@
         for (AdProviderBase provider : providers) {
             String name = provider.getClass().getSimpleName();
             assertTrue(name, provider.isTypeReady(2));
-            // The list is cleared per provider, and the exact comparison means each must send show
-            // and then close with nothing else between them.
-            shownAndClosed.clear();
-            provider.showAd(activity, "cms_click");
-            idle();
-            assertEquals(name, Arrays.asList("show", "close"), shownAndClosed);
+            // Each must send show and then close with nothing else between them.
+            assertShowsThenCloses(name, provider, "cms_click");
         }
     }
 
@@ -140,8 +147,8 @@
     public void supersonicVideoAndNativeRequestsReport() {
         SuperSonicAdProvider supersonic = configured(new SuperSonicAdProvider(activity), "33", "185", "ss-key");
         supersonic.loadAdType(activity, 3);
-        // Supersonic loads type 3 and is then asked for the list [3]; only readiness for that type
-        // is checked below.
+        // Supersonic loads type 3 and is then asked for the list [3]; below it must report ready
+        // for that type and then show and close its video like the other full-screen providers.
         supersonic.showAdsForTypes(activity, new ArrayList<>(Arrays.asList(3)));
         // Native requests get no ads, and report so that the placement can settle.
         AdProviderBase facebook = configured(new FacebookAdProvider(activity), "18", "120", "fb-placement");
@@ -151,6 +158,7 @@
         idle();
 
         assertTrue(supersonic.isTypeReady(3));
+        assertShowsThenCloses("SuperSonicAdProvider", supersonic, "cms_click");
         assertTrue(readyReports.containsAll(Arrays.asList("18:native", "37:native")));
         // Facebook reports a native request yet is not ready for type 4, and AppLovin returns an
         // empty native list.
@@ -167,10 +175,7 @@
             AdProviderBase chartboost = configured(new ChartboostProvider(activity), "13", "90", "cb-app", "91", "cb-signature");
             chartboost.loadAdType(activity, type);
             idle();
-            shownAndClosed.clear();
-            chartboost.showAd(activity, "cms_start");
-            idle();
-            assertEquals(Arrays.asList("show", "close"), shownAndClosed);
+            assertShowsThenCloses("ChartboostProvider type " + type, chartboost, "cms_start");
             // Type 2 was never loaded, so the show above came from the cached startup ad or video.
             assertFalse(chartboost.isTypeReady(2));
         }
